The loan amount column in the import reports a missing cell, a blank cell and a non-numeric value through three copies of the same four-step failure handling. The parse also carries a fallback to "0.00" that can never be reached. The column's check should read as one validation with a single failure path, and each bad row should still be reported exactly as it is today.

In getDataList the loan money column is checked in three separate branches. One covers an absent cell2, one a blank string and one a NumberFormatException from the parse. Each branch repeats the same sequence: add the fdLoanMoney.null message, add the message to messages, set error and continue. On top of that, the parse still guards with StringUtil.isNull(fdLoanMoneyS) ? "0.00" : fdLoanMoneyS. That guard is dead, because the blank case has already ended its iteration by then. Anyone changing how a bad amount is reported has to touch three places and keep them in step.

I want to read the cell value only when the cell exists, and parse only a non-blank value. Any failure just leaves fdLoanMoney null. A single null check then either sets the amount or runs the one shared failure sequence. The existing else branch after setFdLoanMoney already holds exactly that sequence at the right indentation, so it can serve all three cases. That is simpler than pulling the four steps into a helper, because the continue has to stay inside the loop, and a helper could not express it.

The externally visible behaviour must not move. A missing cell, a blank string and something like "12a" all still produce the fdLoanMoney.null message on its own, with no row-number fail text. The message still goes into messages, error is still set, and the row still ends before the reason, company, offsetters and account columns. For example, a cell holding "1500.5" still sets fdLoanMoney to 1500.5. A cell holding "abc" still yields one message with one detail line and skips the rest of the row. A blank cell does the same, and it now takes the same path rather than its own early branch. Double.parseDouble never returns null, so a null fdLoanMoney means exactly "absent, blank or unparsable". A test should pin down those three inputs, plus a valid amount that goes on to the company and currency steps.

The comment above the block stays accurate. I extend it to say that the three cases now share one report.

@@ -328,26 +328,19 @@
 			fsscLoanMain.setDocCreateTime(new Date());
 			// loan money
 			Cell cell2 = sheet.getRow(i).getCell(2);
-			// A missing, blank or non-numeric amount ends the row at once. Its message is added
-			// without the row-number fail text, and the later columns, including offsetters and
-			// account, are not read.
-			if (cell2 != null) {
-				String fdLoanMoneyS = ExcelUtil.getCellValue(cell2);
-				if (!StringUtil.isNotNull(fdLoanMoneyS)) {
-					message.addMoreMsg(ResourceUtil.getString("fsscLoanMain.init.message.fdLoanMoney.null", "fssc-loan"));
-					messages.add(message);
-					error = true;
-					continue;
-				}
-				Double fdLoanMoney = null;
+			// A missing, blank or non-numeric amount ends the row at once. All three leave the
+			// amount null and share one report. Its message is added without the row-number fail
+			// text, and the later columns, including offsetters and account, are not read.
+			String fdLoanMoneyS = cell2 != null ? ExcelUtil.getCellValue(cell2) : null;
+			Double fdLoanMoney = null;
+			if (StringUtil.isNotNull(fdLoanMoneyS)) {
 				try {
-					fdLoanMoney = Double.parseDouble(StringUtil.isNull(fdLoanMoneyS) ? "0.00" : fdLoanMoneyS);
+					fdLoanMoney = Double.parseDouble(fdLoanMoneyS);
 				} catch (NumberFormatException e) {
-					message.addMoreMsg(ResourceUtil.getString("fsscLoanMain.init.message.fdLoanMoney.null", "fssc-loan"));
-					messages.add(message);
-					error = true;
-					continue;
-				}
+					// a non-numeric amount is reported below like a missing one
+				}
+			}
+			if (fdLoanMoney != null) {
 				// The amount must be set before the company and currency steps below, because they
 				// multiply it into the standard money.
 				fsscLoanMain.setFdLoanMoney(fdLoanMoney);
